Double-clicking in the found-symbols table can open the wrong symbol. A right or middle double-click does not change the selection, yet it opens whichever row was already selected. Only a left double-click on a row should open a symbol, and it should open that row.

The mouse listener on the table calls open() whenever getClickCount() is 2. It does not check which button was pressed or where the click landed. open() acts on the current selection: CenterPanel overrides it, and the selection is read back through getSelectedFoundSymbolInfo. So the listener's only job is to decide whether a double-click means "open the selected row." Today it says yes too often. As far as I know, JTable's default UI only moves the selection on the left button. A right double-click on row 5, while row 0 is still selected after setFoundSymbolsTableData, therefore opens row 0. The user did not point at that symbol. A double-click where rowAtPoint finds no row (it returns -1) still opens the old selection in the same way.

The fix stays inside the listener, because that is where the gesture is read. I require SwingUtilities.isLeftMouseButton. I also require that the clicked row, taken from rowAtPoint on the event point, is valid and is the selected row. That last check ties the open to what the user clicked. With single selection, a left double-click selects the row on its first click, so the check holds in the normal case. It fails when the selection did not follow the click, for example with a ctrl-click that toggles the row off. I could instead select the clicked row inside the listener, but that would let a right click change the selection, which JTable itself does not do. Refusing to open is the safer choice. The Enter binding is left alone because it already means "open what is selected."

I reach the table through the same ((JTable)table) cast the file already uses for getSelectedRow and addRowSelectionInterval. The only change outside the listener is the SwingUtilities import. The comment about single clicks is rewritten to describe the new rule.

Examples: row 0 is selected and the user left double-clicks row 3. The first click selects row 3, rowAtPoint gives 3, and isRowSelected(3) is true, so open() runs for row 3, as it did before. Now a right double-click on row 3 with row 0 selected: before, open() ran on row 0; now nothing happens. A test should cover both cases, plus a double-click where rowAtPoint returns -1.

@@ -27,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -91,10 +92,17 @@
             {
                 public void mouseClicked(MouseEvent e)
                 {
-                    // Only a double-click opens the row; a single click just selects it.
-                    if (e.getClickCount() == 2)
+                    // Only a left double-click on a row opens it; a single click just selects it.
+                    // Other buttons do not move the selection, so they must not open the old one.
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
                     {
-                        open();
+                        int clickedRow = ((JTable)table).rowAtPoint(e.getPoint());
+                        // Open only when the clicked row is the selected one, so open() acts on
+                        // the row the user pointed at and not on an earlier selection.
+                        if (clickedRow >= 0 && ((JTable)table).isRowSelected(clickedRow))
+                        {
+                            open();
+                        }
                     }
                 }
             }
